When the terminal list cannot be loaded, the screen rarely says why. A timeout, a dead connection and a broken reply all show "服务器异常", so a user who is offline is told the server is at fault. A refusal whose reply carries no message gives a toast with no useful text.

Users should be able to tell a timeout, a connection failure and a server fault apart, and a refusal should always say something readable. Messages sent by the server stay as they are. A fault in our own display code should no longer be passed off as a server error.

The terminal screen has two places where a load can fail, and both lose information. In onSuccess everything after the dialog's dismissal sits in one try block with catch (e: Exception), and everything caught there becomes the toast "服务器异常". In onError the exception and the response arrive as parameters, are handed to super.onError, and are then ignored, because the toast there is the same fixed text. The user therefore reads the same sentence whether the phone is offline, the request timed out or the server sent a body that is not JSON.

The cause in onError is simply that the parameters are never inspected. They already hold enough to choose a better text. A SocketTimeoutException means the wait ran out, and retrying later is sensible advice. Another IOException with a null response means that no reply came back, so the connection is the first thing to check. Anything else, for example an HTTP error that arrives with a response, remains a server fault and keeps "服务器异常".

I test the timeout first because SocketTimeoutException is itself an IOException and would otherwise be taken for a connection failure. I also require response == null for the connection text, since blaming the user's network after the server has answered would only reverse the present mistake. This relies on OkGo passing a null response when nothing was received, which is probably so given the nullable parameter, but it should be checked against the library version in use. If it passed something else, the text would fall back to the present one.

The refusal branch has a different gap. When code is not "0000", bean.msg goes straight to ToastUtil.ToastShort. Take the reply {"code":"9999"}: Gson leaves msg unset, most likely null, and the toast has nothing to say. With the new lines, bean.msg.orEmpty().ifBlank turns that into "获取终端信息失败". For {"code":"9999","msg":"商户不存在"} the toast is "商户不存在" both before and after, because a non-blank msg passes through untouched. A reply of {} has no code either, so it also counts as a refusal and now gets the general text.

The broad catch in onSuccess needs more care, because it does several jobs at once. It covers malformed JSON, but it also covers the NullPointerException from an empty body, for which fromJson returns null, and the one from list.isEmpty() when response1 is absent. It would equally hide a mistake in creating the AgentAdapter. I want the first three to be deliberate outcomes and the last one to surface as the bug it is, so only the parsing keeps a catch, and that catch is limited to JsonParseException. Gson's syntax errors are subclasses of it.

Once the catch is narrow, the two null cases have to be handled explicitly or they would crash the screen. An unparsable or empty body gives a null bean, which makes list null through the safe call, and a reply with code "0000" but no response1 gives a null list as well. Both end in the list == null branch and show "服务器异常", as they do now. I considered treating an absent list as an empty one, but that would show the empty label and tell a merchant that they have no terminals when the reply never said so.

I also considered showing the exception's own message in the toast. Those texts are usually technical, may be in English and can contain a host name, so they do not help a merchant. The exception therefore only selects among fixed Chinese texts. A retry button would be a larger change of behaviour and is not needed to make the messages truthful.

The success path keeps its behaviour: the adapter is installed even for an empty list, and the label's visibility still follows list.isEmpty(). The dialog is dismissed before parsing in onSuccess and before the toast in onError, so no failure leaves it open. MeFragment opens this screen with a plain intent and a test starts it the same way, and neither is affected. The descriptive comments that promise a single server-error toast become false and have to be reworded.

Tests should pin down the toast for each outcome. For onError, a SocketTimeoutException should give "请求超时，请稍后重试", an UnknownHostException with a null response "网络连接失败，请检查网络", and a failure that comes with a response and is not a timeout "服务器异常". For onSuccess, the useful bodies are an empty string, text that is not JSON, {"code":"0000"} without a list, and a refusal with and without msg. A "0000" reply with an empty list should still show the label and no toast.

@@ -2,8 +2,9 @@
  * Shows the terminals listed for the merchant number kept in app-wide storage. init sets up the
  * title bar and a vertical list, then getAgentData posts that number to AgentInfoUrl while the
  * loading dialog is shown. A reply with code "0000" fills the list through AgentAdapter and
- * toggles the empty label. Any other code shows its msg, while a reply that cannot be parsed and a
- * network error both show a server-error toast.
+ * toggles the empty label. Any other code shows its msg, or a general text when there is none. A
+ * reply that cannot be parsed or that lacks the list shows a server-error toast. When the request
+ * itself fails, the toast tells a timeout, a failed connection and a server error apart.
  */
 package com.pelrevia.hpay.activity
 
@@ -20,10 +21,13 @@
 import com.pelrevia.hpay.base.BaseActivity
 import com.pelrevia.hpay.utils.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import okhttp3.Call
 import okhttp3.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * The merchant's POS terminals (model, number, SN), listed with AgentAdapter.
@@ -51,29 +55,52 @@
                 override fun onSuccess(s: String, call: Call, response: Response) {
                     // The dialog closes before parsing, so it also closes when parsing fails.
                     mTipDialog.dismiss()
-                    try {
-                        val bean = Gson().fromJson(s, AgentBean::class.java)
-                        if (bean.code == "0000") {
-                            val list = bean.response1
+                    val bean = parseReply(s)
+                    val list = bean?.response1
+                    when {
+                        // A refusal without a msg must still say that loading failed.
+                        bean != null && bean.code != "0000" ->
+                            ToastUtil.ToastShort(context, bean.msg.orEmpty().ifBlank { "获取终端信息失败" })
+                        // A missing list is a broken reply, not a merchant without terminals.
+                        list == null -> ToastUtil.ToastShort(context, "服务器异常")
+                        else -> {
                             // The adapter is installed even for an empty list; only the label's
                             // visibility depends on the size.
                             findViewById<TextView>(R.id.tv_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                             findViewById<RecyclerView>(R.id.agent_list).adapter = AgentAdapter(context, list)
-                        } else {
-                            ToastUtil.ToastShort(context, bean.msg)
                         }
-                    } catch (e: Exception) {
-                        ToastUtil.ToastShort(context, "服务器异常")
                     }
                 }
 
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
-                    // The exception's detail is not shown; the user only sees the server-error
-                    // toast.
+                    // The exception's detail is not shown; it only selects the text of the toast.
                     super.onError(call, response, e)
                     mTipDialog.dismiss()
-                    ToastUtil.ToastShort(context, "服务器异常")
+                    ToastUtil.ToastShort(context, failureText(response, e))
                 }
             })
     }
+
+    /**
+     * The parsed reply, or null when the body is empty or is not the expected JSON.
+     */
+    private fun parseReply(s: String): AgentBean? {
+        return try {
+            Gson().fromJson(s, AgentBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The text shown to the user when the request itself fails.
+     */
+    private fun failureText(response: Response?, e: Exception?): String {
+        return when {
+            // Checked first, because a timeout is an IOException too.
+            e is SocketTimeoutException -> "请求超时，请稍后重试"
+            response == null && e is IOException -> "网络连接失败，请检查网络"
+            else -> "服务器异常"
+        }
+    }
 }
